The waveform in the audio player is decoration: every bar gets a random height, so two different recordings cannot be told apart, and the same recording looks different each time it is shown. Let callers of the player and of the standalone waveform optionally supply the recording's loudness values, and draw the bars from them. Any number of values in any unit should work, with the loudest moment drawn tallest and silence drawn shortest. The bars must keep their shape during playback. Callers who supply nothing should see exactly what they see today.

AudioWaveform currently knows nothing about the clip. It takes a cell width, a total width and a color, and gives each CutoutShapeWithRoundedCorners cell an inset of (0..10).random(). The inset is what makes a bar tall or short, so the picture says nothing about where the speech or the pauses are. The need comes from the signatures: neither AudioPlayerUI nor AudioWaveform has a parameter through which loudness could arrive.

I want AudioPlayerUI to take an optional list of Float amplitudes, empty by default, and hand it to the waveform. I put it last in the parameter list so that existing positional and named Kotlin calls keep their meaning. The previous last parameter, trackColor, is a Color and not a lambda, so no trailing-lambda call can be affected either.

For the waveform itself I prefer a second overload to a fourth parameter with a default value. The comment beside @JvmName says that Java callers use that name, and an extra parameter would change the JVM signature of the existing function even though Kotlin sources would still compile. With an overload, the three-argument AudioWaveform keeps its name, its signature and its random pattern. The new overload delegates to it when the list is empty, so AudioPlayerUI can make a single call without branching.

The number of amplitudes will rarely match the number of cells, because the cell count depends only on totalWidth and width. I therefore divide the list into as many consecutive groups as there are cells and take the peak of each group. A peak suits this better than an average, because a short loud word inside a long group would otherwise be flattened away. When there are fewer amplitudes than cells, a group could come out empty, so the end index is always at least one past the start index, and neighbouring cells then share a value.

The scale is the next choice. Requiring values between 0 and 1 would push normalisation onto every caller, and a quiet recording would still look flat. Dividing by the loudest value accepts any unit and uses the full range of heights for every clip. The cost is that absolute loudness is lost: a whispered clip and a shouted one may look equally tall. For a small waveform that shows the shape of one recording, I accept that. I also take absolute values, so signed samples work and a strong negative swing counts as loud.

A concrete case: with width 10 and totalWidth 40, numberOfBars is 3 and the inclusive range gives four cells. Today their insets are four random whole numbers from 0 to 10, whatever was recorded. With amplitudes 0, 0.5, 1 and 0.25, each cell gets one value, the loudest is 1, and the insets become 10, 5, 0 and 7.5. The third bar is the tallest and the first is the shortest. The values 0, 50, 100 and 25 give the same four insets.

With only two amplitudes, 1 and 0.5, and the same four cells, the start indices are 0, 0, 1 and 1, so the insets are 0, 0, 5 and 5. With eight amplitudes, each cell covers two of them and shows the larger. No index can run past the list, because the last group ends exactly at its size.

I keep 10 as the largest inset, so silence looks like the shortest bar of the random pattern and not like a gap. In AudioPlayerUI the waveform sits in a Box that is 30 dp high, which caps the 40 dp cells at 30 dp, so an inset of 10 at the top and bottom still leaves a visible slot of 10 dp. A recording that is silent throughout has a loudest value of zero, and dividing by it would give NaN, so that case returns the largest inset for every cell directly.

Recomposition deserves care. AudioPlayerUI probably recomposes on every position update, and a List parameter is one that the Compose compiler treats as unstable, so the new overload may run again each time. Its heights are a pure function of the list and the cell count, so the bars cannot jump, and I remember the insets under those two keys to avoid scanning the amplitudes again. The empty-list path still calls the three-argument function, whose parameters are all stable, so it can be skipped as before and the random pattern is not redrawn more often.

The remember keys have one consequence. If a caller mutates the same list instance in place, the key still compares equal and the old bars stay. For a finished recording this should not matter, but the comment on the overload should say that a changed recording needs a new list. Copying the list on every composition would avoid the trap, but it would spend work during playback on a case this player is not meant for.

Both overloads draw the same Row and must agree on the number of cells, so I move the Row into a private composable that takes the insets and put the count into one small function. That count preserves the present arithmetic, including toInt() truncating toward zero, so a totalWidth of 200 still gives 20 cells and a totalWidth of 0 still gives none. The random function then only builds its list of insets, still without remembering it. The 40 dp cell height and the limit of 10 become named constants, because both paths depend on them. The description at the top of the file should also say where slot heights come from.

Tests should pin down the conversion from amplitudes to insets: one value per cell, more values than cells, fewer values than cells, all zeros, and a negative peak. A UI test should check that an empty list still draws the usual number of cells and that a total width of 0 draws none, with and without amplitudes. A further check that the insets are identical after a position update would protect the promise that the bars hold still during playback.

@@ -5,7 +5,8 @@
  * position update recomposes the label and the bar. AudioWaveform lays out a row of
  * CutoutShapeWithRoundedCorners cells, and each cell paints its area in a solid color except for a
  * rounded vertical slot. That lets the progress indicator stacked beneath show only through the
- * slots. The player is released when the composable leaves composition.
+ * slots. Slot heights follow the recording's amplitudes when the caller supplies them and are
+ * random otherwise. The player is released when the composable leaves composition.
  */
 @file:JvmName("AudioWaveformPlayerKt")
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import level.game.level_core.R
 import level.game.level_core.components.LinearProgressIndicator
 import level.game.level_core.ui.DeleteIconColor
@@ -55,6 +57,10 @@
 import level.game.level_core.ui.PlayerAccentColor
 import level.game.level_core.ui.PlayerBackgroundColor
 import level.game.level_resources.theme.bodySmall
+
+// Height of a waveform cell, and the largest inset of its slot at top and bottom, both in dp.
+private const val WAVEFORM_CELL_HEIGHT = 40f
+private const val MAX_SLOT_INSET = 10
 
 @Composable
 fun AudioPlayerUI(
@@ -65,7 +71,9 @@
     showDelete: Boolean = true,
     activeColor: Color = PlayerBackgroundColor,
     inactiveColor: Color = PlayerAccentColor,
-    trackColor: Color = PlayerAccentColor
+    trackColor: Color = PlayerAccentColor,
+    // Loudness of the recording from start to end, in any unit. Empty draws a random pattern.
+    amplitudes: List<Float> = emptyList()
 ) {
     val context = LocalContext.current
 
@@ -176,7 +184,7 @@
                 Box(modifier = Modifier.fillMaxWidth().height(30.dp)) {
                     // Cells are 10 dp wide and barWidth is the whole span in dp, so the default 0
                     // produces no cells.
-                    AudioWaveform(10f, barWidth, activeColor)
+                    AudioWaveform(10f, barWidth, activeColor, amplitudes)
                 }
             }
 
@@ -203,21 +211,56 @@
 @Composable
 @JvmName("AudioWaveform") // Java callers call it by this name
 fun AudioWaveform(width: Float, totalWidth: Float, color: Color) {
-    // One bar per bar width across the total width
-    val numberOfBars = totalWidth / width - 1
+    // The random insets are not remembered, so any recomposition of this function draws a new
+    // pattern.
+    val insets = List(waveformCellCount(width, totalWidth)) {
+        (0..MAX_SLOT_INSET).random().toFloat()
+    }
+    WaveformRow(width, insets, color)
+}
+
+// Draws the bars from the recording's amplitudes, or the random pattern when there are none. The
+// insets are remembered per list, so a changed recording needs a new list, not a mutated one.
+@Composable
+fun AudioWaveform(width: Float, totalWidth: Float, color: Color, amplitudes: List<Float>) {
+    if (amplitudes.isEmpty()) {
+        AudioWaveform(width, totalWidth, color)
+        return
+    }
+    val cellCount = waveformCellCount(width, totalWidth)
+    val insets = remember(amplitudes, cellCount) { slotInsets(amplitudes, cellCount) }
+    WaveformRow(width, insets, color)
+}
+
+@Composable
+private fun WaveformRow(width: Float, insets: List<Float>, color: Color) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inclusive range yields toInt() + 1 cells. For example, totalWidth 200 and width 10
-        // give 19, which makes 20 cells filling 200 dp. A totalWidth of 0 gives -1, an empty range
-        // and no cells.
-        for (i in 0..numberOfBars.toInt()) {
-            // Each cell is 40 dp tall with a random inset from 0 to 10. The inset is not
-            // remembered, so any recomposition of this row draws a new pattern.
-            CutoutShapeWithRoundedCorners(width, 40f, (0..10).random().toFloat(), color)
-        }
+        for (inset in insets) {
+            CutoutShapeWithRoundedCorners(width, WAVEFORM_CELL_HEIGHT, inset, color)
+        }
+    }
+}
+
+// One cell per cell width across the total width. For example, totalWidth 200 and width 10 give
+// 20 cells filling 200 dp, and a totalWidth of 0 gives no cells.
+private fun waveformCellCount(width: Float, totalWidth: Float): Int =
+    ((totalWidth / width - 1).toInt() + 1).coerceAtLeast(0)
+
+// Splits the amplitudes into one consecutive group per cell and maps each group's peak, relative
+// to the loudest amplitude, to an inset: 0 for the loudest and MAX_SLOT_INSET for silence.
+private fun slotInsets(amplitudes: List<Float>, cellCount: Int): List<Float> {
+    val loudest = amplitudes.maxOf { abs(it) }
+    if (loudest == 0f) return List(cellCount) { MAX_SLOT_INSET.toFloat() }
+    return List(cellCount) { cell ->
+        val start = cell * amplitudes.size / cellCount
+        // With fewer amplitudes than cells a group would be empty, so it takes at least one value.
+        val end = maxOf(start + 1, (cell + 1) * amplitudes.size / cellCount)
+        val peak = amplitudes.subList(start, end).maxOf { abs(it) }
+        MAX_SLOT_INSET * (1f - peak / loudest)
     }
 }
 
